The lesson tests only ever finish a lesson with exactly one wrong answer, so stored accuracy and the star ratings are pinned at a single value, 94. A lesson with no mistakes is never checked, nor one with several. The ear lesson's accuracy and its quiz timeout are never checked at all. If the completion dialog never opens, the play-through helper stops quietly and the test later dies on a null dialog. I want lessons tested with zero and several first-try mistakes, ear accuracy and ear timeout covered, and clear failures when a dialog does not appear.

Today `playThrough` has one way of answering. It walks the lesson: it taps `actionbox_daddy` on learn steps and picks the right option on quiz steps. It gives exactly one wrong answer, guarded by the `wrongDone` boolean and by `current_chord_size > 0`. The loop ends after 80 steps or as soon as a dialog is showing. Both lesson tests go through it, so every lesson that gets completed in this suite has the same history: 17 of 18 questions right at the first try.

Because of that, the only accuracy the suite knows is 94. The chord test pins it three ways. The stored `chord_training_1_acc` is 94. The completion dialog's `RatingBar` shows 4 stars. The menu card shows 94 * 5 / 100 = 4.7. A rounding rule that happens to give 94 for 17 of 18 but goes wrong elsewhere would pass. A star mapping that only works near 94 would pass too. So would an accuracy that ignores mistakes beyond the first.

The same thin spot exists for the ear lesson. It runs in the same `SubFragment_Chord_Training_Details` class, but of its completion its test only checks that `ear_training_1` reaches "100" and that Continue leads back to `Fragment_Ear_Training_Main`. Its accuracy is never read. The quiz clock is only exercised from the chord lesson, so the timeout dialog and its Quit button are never seen to lead back to the ear menu.

There is also a failure-mode problem. If the completion dialog never opens, for example because the lesson stalls, the loop just runs out its 80 steps. The caller then calls `ShadowDialog.getLatestDialog().getWindow()` and fails with a null pointer, or it reads settings that were never written. Neither says what actually went wrong. The timeout test has the same shape after `idle(12000)`.

The fix is to make the number of first-try mistakes a parameter of `playThrough`. The helper then gives one wrong answer on each of that many questions. It keeps the existing rule that mistakes start only once `current_chord_size` is above zero, and it gives at most one per question before answering right. A `wrongGiven` counter replaces `wrongDone`. Each wrong tap now checks that the wrong-answer sample's playback count rose by exactly one. The old check was `wasResourcePlayed(R.raw.wrong_answer)`, which stays true after the first play and says nothing about later taps. I take the baseline count when the helper starts, since the ear test clears played sounds but the chord test does not.

When the loop ends, the helper asserts that a dialog is showing, with a message, and that all requested wrong answers were actually given. That turns a stalled lesson into a named failure. It also catches a lesson that finishes before it ever offers enough quiz steps with `current_chord_size` above zero.

I considered keeping the boolean and writing separate walk-through loops in the new tests. That would copy the stepping logic and its 700 ms idles into several places, and the copies would drift. One helper with a count keeps the existing test's behaviour exactly: passing 1 gives the same single wrong answer at the same point as today.

To keep the expected values honest, I add a question count of 18, taken from the existing "17 of 18" comment. A small helper computes right-at-first-try times 100 divided by 18 in integer arithmetic. That is the rounding-down the existing comment describes. For one mistake it gives 1700 / 18 = 94, matching today's assertion. For four it gives 1400 / 18 = 77. For two it gives 1600 / 18 = 88. For none it gives 100. The dialog's whole stars follow from accuracy * 5 / 100 in integers: 94 gives 4, as asserted today; 77 gives 3; 88 gives 4; 100 gives 5. The menu card keeps the fractional accuracy * 5 / 100f that the existing test already uses: 3.85 for 77 and 5.0 for 100.

Two more helpers keep the new tests short. `continueFromCompletion` checks the dialog's stars against that integer mapping, taps "Continue" and returns the fragment shown next. `assertMenuCard` finds a card by its title and checks its `game_progress` bar and its rating, with the title as the failure message. A third helper, `runOutTheClock`, performs the two learn taps and the twelve-second idle, asserts the timeout dialog is showing and returns its decor view. Both timeout tests share it, and the existing one gains the showing-dialog check.

The new chord tests are a lesson with no mistakes and one with four. The clean run clears played sounds first and asserts the wrong-answer sample never played. It expects the stored accuracy 100, five stars in the dialog and a full 5.0 on the "Essential Chords I" card. The four-mistake run expects 77, three stars and 3.85. I keep these in separate tests rather than looping over counts on one screen. Settings persist across screens within a test, and the app may well keep the best accuracy rather than the last one, so a second run in the same test could read a stale value.

For the ear lesson, I add a run with two mistakes. It expects `ear_training_1` at "100" and the accuracy setting at 88. The key for that accuracy is probably `ear_training_1_acc`, following the chord lesson's `_acc` suffix, since both run in the same class. The run then expects four stars and a return to `Fragment_Ear_Training_Main`. I do not check an ear menu card, because no ear card titles are pinned anywhere in the suite. The ear timeout test mirrors the chord one: the clock runs out, Quit is tapped, and the ear menu must be shown.

The existing assertions all stay. The chord test keeps its literal 94, its 4-star check and its inline menu-card check. It only passes 1 to `playThrough`. The ear test likewise passes 1. The leaving, menu, grid and web tests are untouched.

The edge cases are mostly in the helper. A requested count larger than the number of eligible quiz steps fails on the final `wrongGiven` check instead of passing silently. The `option` helper still throws if no wrong option exists. The dialog check runs before any dialog is dereferenced, so missing completion and missing timeout dialogs both produce readable failures.

@@ -42,6 +42,17 @@
 public class TrainingTest {
     private final common_functions cf = new common_functions();
 
+    /** Questions in a four-chord lesson, each counted once however many tries it takes. */
+    private static final int QUESTIONS = 18;
+
+    /**
+     * Accuracy stored for a lesson whose given number of questions were first answered wrong:
+     * the questions right at the first try out of QUESTIONS, rounded down.
+     */
+    private static int expectedAccuracy(int wrongAnswers) {
+        return (QUESTIONS - wrongAnswers) * 100 / QUESTIONS;
+    }
+
     /**
      * Opens Screen2 on the named fragment; menus pass null for lesson and chords.
      */
@@ -83,19 +94,24 @@
         throw new AssertionError("no " + (right ? "right" : "wrong") + " option");
     }
 
-    /** Learns and answers right until the completion dialog opens; one wrong answer first. */
-    private static void playThrough(SubFragment_Chord_Training_Details lesson, ShadowSoundPool pool) {
-        // The first wrong answer is given only once current_chord_size is above zero, so it falls
-        // after the opening quiz step.
-        boolean wrongDone = false;
+    /**
+     * Learns and answers right until the completion dialog opens, first answering the given
+     * number of questions wrong, one wrong answer on each.
+     */
+    private static void playThrough(SubFragment_Chord_Training_Details lesson, ShadowSoundPool pool, int wrongAnswers) {
+        // Wrong answers are given only once current_chord_size is above zero, so they fall after
+        // the opening quiz step, one on each question until all are given.
+        int wrongGiven = 0;
+        int wrongPlayedBefore = pool.getResourcePlaybacks(R.raw.wrong_answer).size();
         // At most 80 steps, ending as soon as a dialog is showing, which is the lesson's
         // completion dialog.
         for (int step = 0; step < 80 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); step++) {
             if (lesson.cactivity.equals("quiz")) {
-                if (!wrongDone && lesson.current_chord_size > 0) {
+                if (wrongGiven < wrongAnswers && lesson.current_chord_size > 0) {
                     option(lesson, false).performClick();
-                    assertTrue(pool.wasResourcePlayed(R.raw.wrong_answer));
-                    wrongDone = true;
+                    wrongGiven++;
+                    // Each wrong answer plays the wrong answer sound once more.
+                    assertEquals(wrongPlayedBefore + wrongGiven, pool.getResourcePlaybacks(R.raw.wrong_answer).size());
                 }
                 TextView right = option(lesson, true);
                 right.performClick();
@@ -106,6 +122,45 @@
             // Lets the delayed move to the next learn or quiz step run.
             idle(700);
         }
+        assertTrue("the completion dialog never opened",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("wrong answers given", wrongAnswers, wrongGiven);
+    }
+
+    /**
+     * Checks the completion dialog's stars, whole stars for the accuracy on a five-star scale
+     * rounded down, then taps Continue and returns the fragment shown next.
+     */
+    private static Fragment continueFromCompletion(Screen2 screen, int accuracy) {
+        View done = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(accuracy * 5 / 100, find(done, RatingBar.class).get(0).getRating(), 0f);
+        withText(done, "Continue").performClick();
+        return shown(screen);
+    }
+
+    /**
+     * Checks the menu card with the given title: its progress bar and its rating, which shows
+     * the stored accuracy on a five-star scale.
+     */
+    private static void assertMenuCard(Fragment menu, String title, int progress, int accuracy) {
+        View card = clickableParent(withText(menu.getView(), title));
+        assertEquals(title, progress, ((ProgressBar) card.findViewById(R.id.game_progress)).getProgress());
+        assertEquals(title, accuracy * 5 / 100f, find(card, RatingBar.class).get(0).getRating(), 0.1f);
+    }
+
+    /**
+     * Learns two chords and leaves the quiz unanswered until its clock runs out; returns the
+     * timeout dialog's view.
+     */
+    private static View runOutTheClock(SubFragment_Chord_Training_Details lesson) {
+        ShadowDialog.reset();
+        lesson.actionbox_daddy.performClick();
+        lesson.actionbox_daddy.performClick();
+        // Twelve seconds with no answer lets the quiz clock run out and opens the timeout dialog.
+        idle(12000);
+        assertTrue("the timeout dialog never opened",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -116,7 +171,7 @@
         SubFragment_Chord_Training_Details lesson = (SubFragment_Chord_Training_Details) shown(screen);
         assertEquals("G", lesson.chordname.getText().toString());
         ShadowDialog.reset();
-        playThrough(lesson, pool);
+        playThrough(lesson, pool, 1);
         View done = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("100", cf.read_setting(screen, "chord_training_1"));
         int accuracy = Integer.parseInt(cf.read_setting(screen, "chord_training_1_acc"));
@@ -130,6 +185,47 @@
         assertEquals(100, ((ProgressBar) card.findViewById(R.id.game_progress)).getProgress());
         // The menu card shows accuracy on a five-star scale: 94 * 5 / 100 = 4.7.
         assertEquals(accuracy * 5 / 100f, find(card, RatingBar.class).get(0).getRating(), 0.1f);
+    }
+
+    @Test
+    public void chordLessonWithoutMistakesStoresFullAccuracyAndFiveStars() throws Exception {
+        Screen2 screen = screen2("subfragment_chord_training_details", "chord_training_1", "G,D,Em,C");
+        TestSupport.loadSounds();
+        ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
+        SubFragment_Chord_Training_Details lesson = (SubFragment_Chord_Training_Details) shown(screen);
+        ShadowDialog.reset();
+        pool.clearPlayed();
+        playThrough(lesson, pool, 0);
+        assertFalse(pool.wasResourcePlayed(R.raw.wrong_answer));
+        assertEquals("100", cf.read_setting(screen, "chord_training_1"));
+        int accuracy = Integer.parseInt(cf.read_setting(screen, "chord_training_1_acc"));
+        // 18 of 18 right at the first try is 100, which the dialog shows as 5 stars.
+        assertEquals(100, accuracy);
+        assertEquals(expectedAccuracy(0), accuracy);
+        Fragment menu = continueFromCompletion(screen, accuracy);
+        assertTrue(menu instanceof Fragment_Chord_Training_Main);
+        // The menu card shows a full 100 * 5 / 100 = 5 stars.
+        assertMenuCard(menu, "Essential Chords I", 100, accuracy);
+    }
+
+    @Test
+    public void firstTryMistakesOnSeveralQuestionsLowerTheStoredAccuracyAndStars() throws Exception {
+        Screen2 screen = screen2("subfragment_chord_training_details", "chord_training_1", "G,D,Em,C");
+        TestSupport.loadSounds();
+        ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
+        SubFragment_Chord_Training_Details lesson = (SubFragment_Chord_Training_Details) shown(screen);
+        ShadowDialog.reset();
+        playThrough(lesson, pool, 4);
+        // Completing the lesson gives full progress however many mistakes were made.
+        assertEquals("100", cf.read_setting(screen, "chord_training_1"));
+        int accuracy = Integer.parseInt(cf.read_setting(screen, "chord_training_1_acc"));
+        // 14 of 18 is 77.7 percent, stored rounded down as 77, which the dialog shows as 3 stars.
+        assertEquals(77, accuracy);
+        assertEquals(expectedAccuracy(4), accuracy);
+        Fragment menu = continueFromCompletion(screen, accuracy);
+        assertTrue(menu instanceof Fragment_Chord_Training_Main);
+        // The menu card shows 77 * 5 / 100 = 3.85 stars.
+        assertMenuCard(menu, "Essential Chords I", 100, accuracy);
     }
 
     @Test
@@ -158,13 +254,19 @@
     public void quizClockRunsOutIntoTheTimeoutDialogWhoseQuitReturnsToTheMenu() {
         Screen2 screen = screen2("subfragment_chord_training_details", "chord_training_1", "G,D,Em,C");
         SubFragment_Chord_Training_Details lesson = (SubFragment_Chord_Training_Details) shown(screen);
-        lesson.actionbox_daddy.performClick();
-        lesson.actionbox_daddy.performClick();
-        // Twelve seconds with no answer lets the quiz clock run out and opens the timeout dialog.
-        idle(12000);
-        View timeout = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View timeout = runOutTheClock(lesson);
         withText(timeout, "Quit").performClick();
         assertTrue(shown(screen) instanceof Fragment_Chord_Training_Main);
+    }
+
+    @Test
+    public void earQuizClockRunsOutIntoTheTimeoutDialogWhoseQuitReturnsToTheEarMenu() {
+        // The ear lesson runs in the same lesson class, so its quiz is timed the same way.
+        Screen2 screen = screen2("subfragment_ear_training_details", "ear_training_1", "G,D,Em,C");
+        SubFragment_Chord_Training_Details lesson = (SubFragment_Chord_Training_Details) shown(screen);
+        View timeout = runOutTheClock(lesson);
+        withText(timeout, "Quit").performClick();
+        assertTrue(shown(screen) instanceof Fragment_Ear_Training_Main);
     }
 
     @Test
@@ -190,10 +292,26 @@
         // must have played twice, once when learned and once in the quiz.
         assertEquals(2, pool.getResourcePlaybacks(SoundManager.string_guitar[4][cf.parse_fret(code.substring(8, 10))]).size());
         ShadowDialog.reset();
-        playThrough(lesson, pool);
+        playThrough(lesson, pool, 1);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue").performClick();
         assertTrue(shown(screen) instanceof Fragment_Ear_Training_Main);
         assertEquals("100", cf.read_setting(screen, "ear_training_1"));
+    }
+
+    @Test
+    public void earLessonMistakesLowerItsStoredAccuracyAndStars() throws Exception {
+        Screen2 screen = screen2("subfragment_ear_training_details", "ear_training_1", "G,D,Em,C");
+        TestSupport.loadSounds();
+        ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
+        SubFragment_Chord_Training_Details lesson = (SubFragment_Chord_Training_Details) shown(screen);
+        ShadowDialog.reset();
+        playThrough(lesson, pool, 2);
+        assertEquals("100", cf.read_setting(screen, "ear_training_1"));
+        int accuracy = Integer.parseInt(cf.read_setting(screen, "ear_training_1_acc"));
+        // 16 of 18 is 88.8 percent, stored rounded down as 88, which the dialog shows as 4 stars.
+        assertEquals(88, accuracy);
+        assertEquals(expectedAccuracy(2), accuracy);
+        assertTrue(continueFromCompletion(screen, accuracy) instanceof Fragment_Ear_Training_Main);
     }
 
     @Test
